Once an online sign-in or sign-up has started on the profile picker, the user cannot call it off. If they leave the form or pick a listed profile while the request runs, a late success still replaces the active profile and fires the success callback. An old sign-in error also stays in state until the next attempt. Let the picker abandon a pending request, which ends the loading state and clears the error. Choosing a listed profile, or starting another online attempt, should also drop the pending one, so that the user's latest action wins.

Both signIn and signUp go through the private function online. It sets isLoading to true and errorMessage to null in _state, then launches a coroutine in viewModelScope that runs call(). When call() returns, the coroutine writes the outcome to _state. If there is a profile, it passes that profile to profileManager.selectProfile and invokes onSuccess. The Job that launch returns is thrown away, so nothing in the class can stop the request before viewModelScope itself is cancelled.

That discarded Job is the cause of the whole problem, apart from the old error that stays in state. Suppose profiles "p1" and "p2" are listed, a sign-in for "p2" is waiting on the network, and the user gives up and calls selectProfile("p1"). Under the present code "p1" becomes active at once. When the sign-in then succeeds, "p2" is selected over it and onSuccess runs for a form the user has already left. With the new code, selectProfile("p1") first cancels the sign-in and sets isLoading to false, so "p1" stays active and onSuccess is never called.

Overlapping attempts have the same weakness. If signIn is called twice before the first call() returns, both coroutines write to the same _state. Whichever finishes first sets isLoading to false while the other is still running, and the later finisher decides the active profile. Treating a new attempt as a replacement for the pending one gives a clear rule, and it needs the same handle that cancelling needs. The alternative is to ignore the second call, but then a user who has corrected a typo would have to wait for the wrong attempt to fail.

I keep the running request in a private onlineJob field, which is non-null only while a result is awaited. A private helper, stopOnlineRequest, clears the field, cancels the Job and sets isLoading to false. It does nothing when the field is null. This matters because _state is internal, so other code in the module, probably the session task, may use the same loading flag. Resetting isLoading unconditionally could hide loading that has nothing to do with sign-in.

The public entry point for the form is cancelSignIn. It stops the request through the helper and also sets errorMessage to null. If the last attempt left an error text in _state and the user closes the form, that text stays there today until another call to online. After cancelSignIn, reopening the form starts clean even when no request was pending. The helper leaves errorMessage alone, so choosing a listed profile does not remove a message as a side effect.

Cancelling the Job is not enough by itself. The call returns a Pair whose second part is an error text, so loginOnline or registerOnline probably catches exceptions and turns them into a message. If it catches the cancellation too, call() returns normally and the coroutine would write that message to _state. I therefore call ensureActive() straight after call(). It throws if the Job has been cancelled, so neither an error nor a profile from an abandoned request gets through.

The order of assignment also needs care. As far as I know, viewModelScope uses the immediate main dispatcher, so a plain launch may run its body before launch returns. If call() finished without suspending, the body would set onlineJob to null and the assignment would then store a completed Job. If onSuccess had started another request meanwhile, its handle would be overwritten as well. Creating the coroutine with CoroutineStart.LAZY, storing it and only then calling start() rules out both cases.

Some limits remain. Cancelling drops the result on the client, but it cannot undo what the server or ProfileManager has already done, so a sign-up abandoned late may still have created the account. The comment on cancelSignIn says so. The field has no lock, because these functions are meant to be called on the main thread, where the coroutine's own code probably runs too. I leave switching through ProfileSessionTask as it is, since it has its own credentials and success callback.

For existing callers, the signatures of signIn, signUp and selectProfile stay the same, and a single attempt that is left to finish gives the same state, selection and callback as now. An id that matches no listed profile still changes nothing: selectProfile returns before it reaches the helper, so a pending sign-in survives such a call. The autoSelectProfile overload that NtvRepoContinuation calls is not involved.

Tests should hold call() open with a fake ProfileManager. One should call cancelSignIn, let the fake return a profile, and check that isLoading is false, nothing is selected and onSuccess is not run. A second should have the fake swallow the cancellation and return an error text, and check that errorMessage stays null. Others should cover selectProfile with a known and an unknown id during a request, a second signIn replacing the first, and cancelSignIn clearing an old error when nothing is pending.

@@ -4,7 +4,9 @@
  * The two settings flows are shared eagerly in viewModelScope, so they hold a value from
  * construction onward. Switching profiles runs ProfileSessionTask in viewModelScope with the given
  * credentials and success callback. The profile picker's actions (select, add, move, default,
- * delete, online sign-in and sign-up) go to ProfileManager; sign-in errors land in state.
+ * delete, online sign-in and sign-up) go to ProfileManager; sign-in errors land in state. At most
+ * one online request is pending at a time: a new one, choosing a listed profile or cancelSignIn
+ * drops it together with its result.
  */
 package app.coroutine2
 
@@ -21,6 +23,9 @@
 import app.profile.ProfileManager
 import app.profile.ProfileRepository
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -51,6 +56,9 @@
 
     private val _showSetupPrompt = MutableStateFlow(false)
     val showSetupPrompt: StateFlow<Boolean> = _showSetupPrompt.asStateFlow()
+
+    /** The online sign-in or sign-up whose result is still awaited, or null when there is none. */
+    private var onlineJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -101,9 +109,14 @@
         viewModelScope.launch { profileManager.loadProfiles() }
     }
 
-    /** Makes the listed profile with this id the active one at once. */
+    /**
+     * Makes the listed profile with this id the active one at once. A pending online request is
+     * dropped first, so that its late result cannot replace this choice.
+     */
     fun selectProfile(id: String) {
-        profiles.value.firstOrNull { it.id == id }?.let { profileManager.selectProfile(it) }
+        val profile = profiles.value.firstOrNull { it.id == id } ?: return
+        stopOnlineRequest()
+        profileManager.selectProfile(profile)
     }
 
     fun addProfile(name: String) {
@@ -129,7 +142,11 @@
         viewModelScope.launch { profileManager.deleteProfile(profile) }
     }
 
-    /** Signs in online; the account's profile (targetId's, when given) becomes active before onSuccess. */
+    /**
+     * Signs in online; the account's profile (targetId's, when given) becomes active before onSuccess.
+     * Replaces a sign-in or sign-up that is still pending. Once dropped, a request neither changes
+     * the active profile nor calls its onSuccess.
+     */
     fun signIn(email: String, password: String, targetId: String?, onSuccess: () -> Unit) {
         online(onSuccess) { profileManager.loginOnline(email, password, android.os.Build.MODEL, targetId) }
     }
@@ -138,16 +155,40 @@
         online(onSuccess) { profileManager.registerOnline(name, email, password, android.os.Build.MODEL, targetId) }
     }
 
+    /**
+     * Drops a pending sign-in or sign-up and clears the sign-in error, for when the user leaves the
+     * form. What the server or ProfileManager has already done for the request is not undone.
+     */
+    fun cancelSignIn() {
+        stopOnlineRequest()
+        _state.value = _state.value.copy(errorMessage = null)
+    }
+
     private fun online(onSuccess: () -> Unit, call: suspend () -> Pair<Profile?, String?>) {
+        stopOnlineRequest()
         _state.value = _state.value.copy(isLoading = true, errorMessage = null)
-        viewModelScope.launch {
+        // Started only after onlineJob is set, because the body may run to its end inside start().
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             val (profile, error) = call()
+            // A cancelled call may still return, for example with the cancellation as its error text.
+            ensureActive()
+            onlineJob = null
             _state.value = _state.value.copy(isLoading = false, errorMessage = error)
             if (profile != null) {
                 profileManager.selectProfile(profile)
                 onSuccess()
             }
         }
+        onlineJob = job
+        job.start()
+    }
+
+    /** Leaves state alone when nothing is pending, as the loading flag may then belong to other work. */
+    private fun stopOnlineRequest() {
+        val job = onlineJob ?: return
+        onlineJob = null
+        job.cancel()
+        _state.value = _state.value.copy(isLoading = false)
     }
 
     fun dismissSetupPrompt() {
